Choosing "take photo" in the profile picture popup only closes the popup. No camera opens, so a user can only pick an existing image from the gallery. The older camera entry point is also broken. It starts the camera without telling it where to save the picture, so the result usually carries no image uri, and nothing usable reaches the crop step. Taking a new photo should work the same way as picking one: the camera saves the picture, the user crops it, and the cropped file is uploaded as "pic" on save.

Today the profile picture can be changed only through the gallery. In onClick, the user_photo case shows the popup with take_photo, pick_photo and pop_cancel. The pick_photo case calls getImageFromPhoto with request code 1. onActivityResult answers code 1 by storing data.getData() in mUri and starting startPhotoZoom with code 2. When code 2 comes back, getImagePathFromPhone(mUri) fills photo_path, and the save button later puts that file under "pic" in file_map. The take_photo case is different: it only calls menuWindow.dismiss() and breaks. Choosing it does nothing.

There is a second camera path, xiangji(), which is probably wired to the touxiang_zhaopian button. It fires a bare "android.media.action.IMAGE_CAPTURE" intent with request code 1, and its comment claims the result goes through the same branch as a gallery pick. That does not hold. A capture intent without MediaStore.EXTRA_OUTPUT returns at most a small thumbnail bitmap in the extras, and usually no data uri. So either data is null and the whole result is dropped by the `resultCode == Activity.RESULT_OK && data != null` check, or data is present but getData() is null. In the second case mUri becomes null and the crop is started with a null uri. Neither outcome produces a photo_path.

The file already has the right helper, and nothing uses it yet. getImageFromCamer builds `mime_photo_path.getAbsoluteFile() + "/" + System.currentTimeMillis() + ".jpg"`, passes that file as EXTRA_OUTPUT, starts the camera, and returns the File. The fix is to call it from both camera entry points and to remember the returned file, so the result handler knows where the picture went.

I plan one private takePhoto() method that picks the directory, calls getImageFromCamer with a new request code 3, and keeps the File in a new mCameraFile field. Code 1 is already taken by the gallery branch, and reusing it sends the camera result into a branch that reads a uri from the intent. A separate code lets the handler treat the two sources differently. The gallery answers with a content uri in the intent, while the camera answers with a file it wrote to, often with no intent at all. The take_photo case calls takePhoto() after dismissing the popup. xiangji() keeps its public name and now delegates to takePhoto(), so anything bound to it starts working too.

For the directory I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). The camera app has to be able to write there, so internal storage will not do. The app-specific external directory needs no extra permission from this app and is created on demand. That call returns null when external storage is unavailable. In that case I show a short toast and return instead of passing null into getImageFromCamer, where `mime_photo_path.getAbsoluteFile()` would throw. This needs the Environment import. I pass null for getImageFromCamer's unused data argument.

onActivityResult has to be restructured, not just extended. The current outer check requires `data != null` for every request code. A camera given EXTRA_OUTPUT commonly returns RESULT_OK with a null intent, and the crop activity, which is told "return-data" false and writes to EXTRA_OUTPUT, may do the same. So the handler now returns early only when resultCode is not RESULT_OK, and each case checks what it really needs. Code 0 still needs the intent for the "intro" extra. Code 1 needs the intent and a non-null getData(), which also stops a gallery result without a uri from starting the crop with null. Code 2 needs only mUri. Code 3 needs only mCameraFile, and only if the file exists.

In code 3, mUri becomes Uri.fromFile(mCameraFile), and the same startPhotoZoom(..., mUri, 2) used for gallery picks is started. The crop writes back over that file, because startPhotoZoom passes the input uri as EXTRA_OUTPUT. When code 2 arrives, getImagePathFromPhone(mUri) has to turn a file uri into a path. The current code sends every uri through managedQuery with the media DATA column. For a file scheme uri there is no content provider, so the query probably yields no cursor, and getColumnIndexOrThrow would then fail. A file uri already carries its path, so getImagePathFromPhone returns uri.getPath() when the scheme is "file" and keeps the query for content uris. Gallery picks behave as before.

Launching the camera is a classic point where the system may destroy the backgrounded activity. If that happens, the recreated activity comes back with mCameraFile and mUri both null. Code 3 would find no file and code 2 would have no uri, so the photo would be silently lost. I add onSaveInstanceState to store the camera file's absolute path under "camera_file" and mUri under "photo_uri". onCreate restores both from savedInstanceState before initView and initData. Uri is Parcelable, so putParcelable/getParcelable suffice. These keys live only in the instance-state bundle. No server or stored format is involved.

Edge cases. If the camera is cancelled, resultCode is not RESULT_OK, nothing changes, and photo_path keeps its earlier value, as it does for a cancelled gallery pick now. If the camera reports success but the file does not exist, code 3 does nothing instead of cropping a missing file. If the crop is cancelled, mUri may already point at the fresh camera file, but photo_path is untouched, so save still sends the old choice or null. A later gallery pick overwrites mUri in code 1, and a later camera shot overwrites mCameraFile and mUri, so the two sources do not leak into each other.

The comments around these places need mending so they stay true. The header describes only a picked image's uri. The mUri javadoc says it is set on request code 1 only. The xiangji comment claims it shares code 1. The onActivityResult comment says results with no intent are ignored. Each now says what the code does. The code 1 comment about keeping mUri for code 2 still holds and stays.

As an example, take a user who taps take_photo. Today the popup closes and no activity starts. photo_path stays "", and save puts "pic" mapped to null into file_map. With the change, the camera opens with an output such as <external pictures dir>/1700000000000.jpg. On RESULT_OK, with or without an intent, mUri becomes file:///…/1700000000000.jpg and the crop starts with code 2. When the crop returns OK, photo_path becomes /…/1700000000000.jpg, so save puts that File under "pic". For xiangji the outcome is the same instead of either nothing or a crop started on a null uri.

A gallery pick returning content://media/external/images/media/42 behaves as it does now. Code 1 stores it and crops it. Code 2 resolves it through the DATA column query. The one difference is that code 2 now runs even if the crop returns no intent, where before it would have been dropped.

The save path, the upload call and the field keys sent to the server do not change. Only the way photo_path can be filled grows. A test should drive the activity through its lifecycle as it is already built with Robolectric. It should pin down four things. First, clicking take_photo starts an IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file uri under the pictures directory, with request code 3. Second, a RESULT_OK for code 3 with a null intent starts the crop on that file uri. Third, a code 2 result for a file uri sets photo_path to the file's path, so the next save puts a non-null "pic" file. Fourth, recreating the activity between launch and result keeps the camera file.

@@ -2,7 +2,8 @@
  * Displays and edits the user's profile: nickname, sex, location, intro and photo. onCreate fills
  * the views from a User passed in the intent extra "user". When no User is given, it requests the
  * profile from the server and hands the JSON to handler, which fills the views. Changing the photo
- * runs as a chain of activity results: a picked image's uri is kept in mUri, sent to a crop
+ * runs as a chain of activity results: a picked image's uri, or the file uri of a photo the camera
+ * wrote, is kept in mUri, sent to a crop
  * activity that writes back to the same uri, and then turned into a file path in photo_path. The
  * save button gathers the fields into params and file_map and passes them, with the photo file, to
  * NetComTools.uploadFile.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -79,10 +81,15 @@
 
 	private Intent mIntent;
 	/**
-	 * Uri of the chosen image, kept across two activity results: set on request code 1 and read
-	 * again on request code 2 after the crop has written into it.
+	 * Uri of the chosen image, kept across two activity results: set on request code 1 (gallery)
+	 * or 3 (camera) and read again on request code 2 after the crop has written into it.
 	 */
 	private Uri mUri;
+	/**
+	 * File the camera is asked to write to; the camera result usually carries no intent, so
+	 * request code 3 finds the photo here instead.
+	 */
+	private File mCameraFile;
 	private Button save_btn;
 	/**
 	 * Receives the outcome of loadData: what 0 carries the profile JSONObject to show, and what 1
@@ -192,9 +199,29 @@
 		// mUser must be read before initData, which uses it to choose between showing local data
 		// and asking the server; it is null when the intent carries no "user" extra.
 		mUser = (User) getIntent().getParcelableExtra("user");
+		// The camera may push this activity out of memory; bring back what the pending camera
+		// and crop results need.
+		if (savedInstanceState != null) {
+			String camera_file = savedInstanceState.getString("camera_file");
+			if (camera_file != null) {
+				mCameraFile = new File(camera_file);
+			}
+			mUri = savedInstanceState.getParcelable("photo_uri");
+		}
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString("camera_file", mCameraFile.getAbsolutePath());
+		}
+		if (mUri != null) {
+			outState.putParcelable("photo_uri", mUri);
+		}
 	}
 
 	private void initView() {
@@ -263,10 +290,19 @@
 	}
 
 	public void xiangji() {
-		// Starts the camera with request code 1, the same code the gallery pick uses, so its
-		// result goes through the same branch of onActivityResult that starts the crop.
-		Intent xiangji = new Intent("android.media.action.IMAGE_CAPTURE");
-		startActivityForResult(xiangji, 1);
+		// Starts the camera with request code 3 and an output file, because a camera started
+		// without one returns at most a thumbnail and no uri that the crop could read.
+		takePhoto();
+	}
+
+	private void takePhoto() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(this, "无法访问存储，不能拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onActivityResult answers code 3 by cropping the file the camera wrote.
+		mCameraFile = getImageFromCamer(this, dir, 3, null);
 	}
 
 	/* 对应个人资料显示名字的按钮 */
@@ -385,6 +421,7 @@
 				break;
 			case R.id.take_photo:
 				menuWindow.dismiss();
+				takePhoto();
 				break;
 			case R.id.pop_cancel:
 				menuWindow.dismiss();
@@ -483,6 +520,11 @@
 	}
 
 	private String getImagePathFromPhone(Uri uri) {
+		// A file uri, as the camera path uses, already holds the path; the media query only
+		// understands content uris.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		ContentResolver resolver = getContentResolver();
 		String[] proj = {MediaStore.Images.Media.DATA};
 		// Queries the media DATA column for the uri and returns the first row's value, the image's
@@ -515,25 +557,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results, or results with no intent, are ignored, so photo_path and the intro
-		// keep their old values.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			switch (requestCode) {
-				case 0:// 修改简介
-					String intro = data.getStringExtra("intro");
-					user_intro.setText(intro);
-					Log.d("DEBUG", intro);
+		// Cancelled results are ignored, so photo_path and the intro keep their old values. The
+		// camera and the crop write to a uri given beforehand and may return no intent, so only
+		// the intro and the gallery pick require one.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case 0:// 修改简介
+				if (data == null) {
 					break;
-				case 1:
-					// The uri is kept in mUri because the crop result for code 2 arrives later and
-					// needs it to resolve the path.
-					mUri = data.getData();
-					startPhotoZoom(LoogLookingZhiliaoActivty.this, mUri, 2);
+				}
+				String intro = data.getStringExtra("intro");
+				user_intro.setText(intro);
+				Log.d("DEBUG", intro);
+				break;
+			case 1:
+				// The uri is kept in mUri because the crop result for code 2 arrives later and
+				// needs it to resolve the path.
+				if (data == null || data.getData() == null) {
 					break;
-				case 2:
+				}
+				mUri = data.getData();
+				startPhotoZoom(LoogLookingZhiliaoActivty.this, mUri, 2);
+				break;
+			case 2:
+				if (mUri != null) {
 					photo_path = getImagePathFromPhone(mUri);
+				}
+				break;
+			case 3:
+				// The camera wrote into mCameraFile; its file uri goes to the same crop as a
+				// gallery pick, and the crop writes back over that file.
+				if (mCameraFile == null || !mCameraFile.exists()) {
 					break;
-			}
+				}
+				mUri = Uri.fromFile(mCameraFile);
+				startPhotoZoom(LoogLookingZhiliaoActivty.this, mUri, 2);
+				break;
 		}
 	}
 }
